When the connection summary layout loses more than one of the views this binding needs, binding fails on the first absent ID only. Someone fixing the layout sees one name, fixes it, runs again, and meets the next one. Binding should check every required view and then fail once, with a message that names all of the missing IDs in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A binding should still never exist with any reference unset.

Today bind looks up each of the fifteen child views in field order. After each lookup comes a null check that fills a shared String missingId with the resource name and throws a NullPointerException at once. The comment above the first lookup admits the cost: a layout lacking several views reports only the earliest one. The only way to find every broken reference is to fix one, run again, and repeat. That is a slow loop for a file whose whole job is to check that the layout matches these fields.

What I want is for every lookup to run, for the names of all the views that come back null to be gathered, and for a single NullPointerException to be thrown after the last lookup if anything was missing. The constructor call must stay behind that throw. Then the promise in the header comment still holds, that a binding exists with every reference set or not at all. The field javadoc that tells holders they need no null checks also stays true.

The code already suggests one way to do this: keep the fifteen if-blocks and have each one append to a collection instead of throwing. That keeps fifteen copies of the same four lines, each repeating its R.id constant twice. I would rather replace every block with one call to a small private static helper. It takes the root, the looked-up view, the ID and a StringBuilder. It does nothing when the view is non-null. Otherwise it appends the resource name, with a comma and space before it when something is already recorded. Each check becomes one line that names its ID once, so the chance of pairing the wrong ID with a view drops. The per-field type comments on rlSummaryAdBannerContainer, tvVip and viewDivide sit above the lookups, not inside the blocks, so they stay where they are and stay accurate.

I am choosing a StringBuilder over a list of names because the only thing ever done with the result is to concatenate it into the exception message. A StringBuilder needs no new import. An empty builder also serves as the "nothing missing" signal, so I need no separate flag or counter.

The message format matters for compatibility. Anything that matches on the text today expects "Missing required view with ID: " followed by one resource name. I keep that exact prefix and still build it with concat. With a single missing view, the builder holds exactly the one name getResourceName returned, so the message is the same character for character. With several, the names follow in lookup order, separated by ", ". I considered switching to a plural wording when more than one is missing, but that needs a count and changes the text for a case that already reads clearly enough. I leave the prefix alone.

Here is a concrete case: a layout that has lost both cai_button and tv_vip. Under the present lines, the first check fires and the message is "Missing required view with ID: " followed by the name of cai_button, probably of the form app:id/cai_button given that R comes from the app package. The tv_vip problem goes unreported until the next run. Under the new lines, both lookups return null and both names are appended. The throw after zan_button produces "Missing required view with ID: app:id/cai_button, app:id/tv_vip", probably with that package prefix.

A second case: only view_divide is missing. Today the message names view_divide alone. After the change the builder holds only that name, and since there is no earlier entry, no separator is added. The message is identical, and it is still a NullPointerException.

The rationale comment about using an unchecked NullPointerException, so that a layout fails at bind time rather than at first use of a field, sits inside the cai_button block today. That block disappears, so I move the comment to the single throw and add that a lone missing view yields the same message as before. The declaration comment for the shared variable and the comment about lookups stopping at the first missing ID both become false, so I rewrite them. They now say that every null lookup appends its name and that no lookup stops the others. The file's header comment says bind throws on the first child it cannot find, and I correct that too.

One edge case deserves a clear statement. The typed local variables mean findChildViewById's result is cast at each assignment. A child whose element class does not match its declared type still throws ClassCastException at its own lookup. Today, if an earlier view is missing, the NullPointerException fires before that later cast is reached. After the change all lookups run first, so a layout that is both missing an early view and has a mistyped later one reports the ClassCastException instead. I accept that. Such a layout is broken either way, and the cast failure names a real problem. Avoiding it would mean looking everything up as plain View and casting at the end, which reorders cast failures in a different way and roughly doubles the change. The root cast in the constructor call still runs only after all lookups and the missing-view check, so a wrong root element fails as before and only when every child is present.

The helper takes the looked-up reference as a plain View. Every local here is a View or a View subclass, so no call needs a cast, and passing null is exactly the case it exists for, hence the Nullable annotation on that parameter. It reads resources only when a view is missing, which matches today, where getResourceName is called only on the failure path. The normal, fully present layout does no extra work beyond fifteen cheap null tests it already performed.

The inflate overloads and getRoot are unaffected. Both inflate paths still end in bind(root), and I place the helper right after them so it sits just ahead of the method that uses it. No public name changes. The fields, the constructor and the constructor's arguments are all untouched, so anything that holds or creates a binding keeps working.

A test should pin down three things. The first is a root containing every ID: bind returns a binding whose fields are the very child instances and whose getRoot is the root passed in. The second is a root lacking exactly one ID, say tv_summary_total_upload: the exception is a NullPointerException whose message equals the prefix plus that one resource name, matching the old behaviour. The third is a root lacking two non-adjacent IDs, such as cai_button and zan_button: the message lists both, in field order, joined by a comma and space, with no trailing separator.

It is also worth checking in such a test that no binding escapes when views are missing. The only path to the constructor is past the throw, and a test that catches the exception and confirms nothing was returned covers it. That guarantee is what lets the public fields stay final and NonNull without callers doubting them.

@@ -2,9 +2,9 @@
  * Holds direct references to the connection_summary layout's root and fifteen of its child views,
  * so callers reach each one through a field instead of repeated lookups. Both inflate overloads
  * inflate the layout and pass its root to bind, and bind can also be called on a root inflated
- * elsewhere. bind resolves every child by ID in a fixed order and throws on the first one it
- * cannot find. Only after all lookups succeed does it call the private constructor, so a binding
- * either exists with every reference set or not at all.
+ * elsewhere. bind resolves every child by ID in a fixed order, notes each one it cannot find,
+ * and then throws once, naming all of them. Only after all lookups succeed does it call the
+ * private constructor, so a binding either exists with every reference set or not at all.
  */
 package app.binding;
 
@@ -154,109 +154,87 @@
         return bind(root);
     }
 
+    /**
+     * Records the resource name of id in missing when view is null, separating entries with a
+     * comma and a space, so bind can finish every lookup and report all absent views at once.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ConnectionSummaryBinding bind(@NonNull View rootView) {
 
-        // Shared by all the checks below and assigned only on a failure path, where it holds the
-        // resource name, in package:type/entry form, quoted by the exception.
-        String missingId;
-        // Lookups run in field order and stop at the first missing ID, so a layout lacking several
-        // views reports only the earliest one; findChildViewById searches below the root, not the
-        // root itself.
+        // Shared by all the checks below; every lookup that comes back null appends its resource
+        // name, in package:type/entry form, so a single exception can quote all of them.
+        StringBuilder missingIds = new StringBuilder();
+        // Lookups run in field order and none of them stops the others, so a layout lacking
+        // several views reports each of them in that order; findChildViewById searches below the
+        // root, not the root itself.
         AppCompatImageView caiButton = ViewBindings.findChildViewById(rootView, R.id.cai_button);
-        if (caiButton == null) {
-            missingId = rootView.getResources().getResourceName(R.id.cai_button);
-            // An unchecked NullPointerException makes a layout that lost an ID fail at bind time
-            // rather than at the first later use of the field.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, caiButton, R.id.cai_button, missingIds);
 
         ConstraintLayout clResultInfo = ViewBindings.findChildViewById(rootView, R.id.cl_result_info);
-        if (clResultInfo == null) {
-            missingId = rootView.getResources().getResourceName(R.id.cl_result_info);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, clResultInfo, R.id.cl_result_info, missingIds);
 
         ImageView ivSummaryRegionsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_summary_regions_icon);
-        if (ivSummaryRegionsIcon == null) {
-            missingId = rootView.getResources().getResourceName(R.id.iv_summary_regions_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, ivSummaryRegionsIcon, R.id.iv_summary_regions_icon, missingIds);
 
         ImageView ivSummaryVipIcon = ViewBindings.findChildViewById(rootView, R.id.iv_summary_vip_icon);
-        if (ivSummaryVipIcon == null) {
-            missingId = rootView.getResources().getResourceName(R.id.iv_summary_vip_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, ivSummaryVipIcon, R.id.iv_summary_vip_icon, missingIds);
 
         LinearLayout llDownloadSpeed = ViewBindings.findChildViewById(rootView, R.id.ll_download_speed);
-        if (llDownloadSpeed == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ll_download_speed);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, llDownloadSpeed, R.id.ll_download_speed, missingIds);
 
         LinearLayout llUploadSpeed = ViewBindings.findChildViewById(rootView, R.id.ll_upload_speed);
-        if (llUploadSpeed == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ll_upload_speed);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, llUploadSpeed, R.id.ll_upload_speed, missingIds);
 
         // The declared type, not the ID, decides what class the layout element must have: here a
         // FrameLayout, so any other container with this ID fails the assignment.
         FrameLayout rlSummaryAdBannerContainer = ViewBindings.findChildViewById(rootView, R.id.rl_summary_ad_banner_container);
-        if (rlSummaryAdBannerContainer == null) {
-            missingId = rootView.getResources().getResourceName(R.id.rl_summary_ad_banner_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, rlSummaryAdBannerContainer, R.id.rl_summary_ad_banner_container,
+                missingIds);
 
         TextView tvConnectTime = ViewBindings.findChildViewById(rootView, R.id.tv_connect_time);
-        if (tvConnectTime == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_connect_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, tvConnectTime, R.id.tv_connect_time, missingIds);
 
         ByteTextView tvSummaryConnectedTime = ViewBindings.findChildViewById(rootView, R.id.tv_summary_connected_time);
-        if (tvSummaryConnectedTime == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_summary_connected_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, tvSummaryConnectedTime, R.id.tv_summary_connected_time, missingIds);
 
         ByteTextView tvSummaryRegionsName = ViewBindings.findChildViewById(rootView, R.id.tv_summary_regions_name);
-        if (tvSummaryRegionsName == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_summary_regions_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, tvSummaryRegionsName, R.id.tv_summary_regions_name, missingIds);
 
         TextView tvSummaryTotalDownload = ViewBindings.findChildViewById(rootView, R.id.tv_summary_total_download);
-        if (tvSummaryTotalDownload == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_summary_total_download);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, tvSummaryTotalDownload, R.id.tv_summary_total_download, missingIds);
 
         TextView tvSummaryTotalUpload = ViewBindings.findChildViewById(rootView, R.id.tv_summary_total_upload);
-        if (tvSummaryTotalUpload == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_summary_total_upload);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, tvSummaryTotalUpload, R.id.tv_summary_total_upload, missingIds);
 
         // Required to be an AppCompatImageView, as zanButton and caiButton are.
         AppCompatImageView tvVip = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
-        if (tvVip == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tv_vip);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, tvVip, R.id.tv_vip, missingIds);
 
         // Typed as plain View, so any element class with this ID is accepted.
         View viewDivide = ViewBindings.findChildViewById(rootView, R.id.view_divide);
-        if (viewDivide == null) {
-            missingId = rootView.getResources().getResourceName(R.id.view_divide);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        noteIfMissing(rootView, viewDivide, R.id.view_divide, missingIds);
 
         AppCompatImageView zanButton = ViewBindings.findChildViewById(rootView, R.id.zan_button);
-        if (zanButton == null) {
-            missingId = rootView.getResources().getResourceName(R.id.zan_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        noteIfMissing(rootView, zanButton, R.id.zan_button, missingIds);
+
+        // An unchecked NullPointerException makes a layout that lost an ID fail at bind time
+        // rather than at the first later use of the field. With a single missing view the message
+        // is exactly what a stop-at-first-failure check would give; with several, their names
+        // follow in field order, separated by commas.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // Reached only after all fifteen lookups succeed; the cast still throws ClassCastException
